Every reminder this worker posts carries the same title and text, because both always come from the app's string resources. A request that enqueues the work should be able to supply its own wording through the work's input data, under the keys notification_title and notification_text. Each is optional on its own; a missing or blank value keeps today's wording, so existing requests behave as before.

Right now sendNotification fills title and text straight from R.string.notification_title and R.string.notification_text. Nothing about the particular run takes part in that choice, so whoever enqueues the work has no say in what the reminder tells the player. A nudge about a specific game would need either a second worker or a change to the shared strings, and the second would alter every reminder at once.

A worker already has a natural channel for per-run values: the input data attached to its request. I prefer it to another shared preference, since a preference outlives the run and would leak one custom message into later reminders until somebody cleared it. Input data belongs to a single request, which is the scope I want. The two keys become public constants beside the notification ID, so callers need not retype the strings. The lookup goes into one small private function that takes a key and a fallback resource, because title and text follow the same rule.

The two values have to be independent. Take a request with notification_text set to "Try the timer round" and no title: under the present lines the input is ignored and both values come from resources. Under the new ones the text is "Try the timer round" while the title is still R.string.notification_title. A request with no input data gets null for both keys, so both fall back and the result is what it is now. I also treat a whitespace-only value such as "   " as absent, since a reminder with an empty-looking heading helps nobody; any other value is used exactly as passed, without trimming. If a caller stores a number under one of the keys, getString on the data yields null, and the resource is used again.

Two limits are worth knowing. The notification ID is fixed, so a custom reminder replaces a standard one that is still showing, and the other way round; that seems right for a single reminder slot, and I leave it alone. The custom wording also lives only as long as its request: any later work enqueued without the same input data shows the standard strings. The code that schedules the work probably passes no input today, which is fine, as it needs no change to keep working.

Tests should pin down four cases: no input data gives both resource strings, both keys set gives both custom strings, only one key set mixes custom and default, and a blank value falls back. The half-set case matters most, because an all-or-nothing lookup would pass the first two and still be wrong. The key strings deserve a check too, since a queued request may carry them across an app update and renaming them later would silently drop its wording.

@@ -56,8 +56,8 @@
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         // Текст для уведомления
-        val title = applicationContext.getString(R.string.notification_title)
-        val text = applicationContext.getString(R.string.notification_text)
+        val title = getInputText(KEY_NOTIFICATION_TITLE, R.string.notification_title)
+        val text = getInputText(KEY_NOTIFICATION_TEXT, R.string.notification_text)
 
         // Намерение, ожидающее действие
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, 0)
@@ -99,7 +99,32 @@
 
     }
 
+    /**
+     * Returns the wording passed in the input data under the key. A missing or blank value falls
+     * back to the string resource.
+     */
+    private fun getInputText(key: String, defaultResId: Int): String {
+
+        // Текст, переданный вместе с запросом на работу
+        val inputText = inputData.getString(key)?.takeIf { it.isNotBlank() }
+
+        // Текст по умолчанию, если свой текст не передан
+        return inputText ?: applicationContext.getString(defaultResId)
+
+    }
+
     companion object {
+
+        /**
+         * Input data key for an optional title, used for this run only instead of the standard
+         * one.
+         */
+        const val KEY_NOTIFICATION_TITLE = "notification_title"
+        /**
+         * Input data key for an optional text. It does not depend on the title: either can be
+         * passed alone.
+         */
+        const val KEY_NOTIFICATION_TEXT = "notification_text"
 
         /**
          * A fixed ID means each new notification replaces the previous one instead of stacking.
